The top-bar layout repeats the same lookups and arithmetic. Each button repeats its own square sizing, and panel1's bottom edge is computed twice for the scroll view. Any change to the bar has to be made in several places that must stay in step. Lay it out once per concern, with identical results.

The layout routine writes out the square sizing of button1, button2 and button3 as six near-identical lines. Each pair reads panel1's height, sets it as the button's height, then copies that height into the width. Further down, the sum of panel1's top and height appears twice: once to place scrollview1 and once to size it. The three full-width views img, paneldark and scrollview1 each get their own `setWidth(width)` line. None of this is wrong. But if the bar's geometry changes, or a fourth button is added, every copy has to be edited in step, and a missed copy silently breaks the layout.

I want to read panel1's height once into a local, then walk the three button names in the same order as today (button1, button2, button3), setting height and then width from the button's own new height. Reading panel1 once is safe because nothing between the reads touches panel1. For the scroll view, I compute panel1's bottom edge once and use it for both the top and the remaining height. I'll also fold the three full-width assignments into one loop over their names. I'm keeping the width-from-own-height step rather than writing the local straight into the width. That preserves the existing comment's description and whatever rounding the view applies on `setHeight`.

Order of operations stays the same. Scaling still runs first, and every size is still set before any position reads it. The horizontal placement of buttons and label1 is untouched. A missing name still fails on the `.vw` access as the header describes. The signature does not change, so the existing call with 720, 1280 and scale 1 compiles as before.

With width 720, height 1280 and panel1 at top 0 with height 100, the current lines make each button 100 by 100, give scrollview1 top 100 and height 1180, and make img, paneldark and scrollview1 720 wide. The new lines produce exactly the same values: barHeight is 100, and barBottom is 0 + 100 = 100, so the top is 100 and the height is 1280 - 100 = 1180. A test should pin these numbers, plus label1's left of 200 and width of 420.

@@ -21,12 +21,12 @@
 
 		// Each button takes panel1's height and then its own new height as its width, so all three
 		// are squares.
-		views.get("button1").vw.setHeight((views.get("panel1").vw.getHeight()));
-		views.get("button1").vw.setWidth((views.get("button1").vw.getHeight()));
-		views.get("button2").vw.setHeight((views.get("panel1").vw.getHeight()));
-		views.get("button2").vw.setWidth((views.get("button2").vw.getHeight()));
-		views.get("button3").vw.setHeight((views.get("panel1").vw.getHeight()));
-		views.get("button3").vw.setWidth((views.get("button3").vw.getHeight()));
+		int barHeight = views.get("panel1").vw.getHeight();
+		for (String name : new String[] {"button1", "button2", "button3"}) {
+			LayoutBuilder.ViewWrapperAndAnchor button = views.get(name);
+			button.vw.setHeight(barHeight);
+			button.vw.setWidth(button.vw.getHeight());
+		}
 
 		views.get("button1").vw.setLeft(width - views.get("button1").vw.getWidth());
 		views.get("button3").vw.setLeft(0);
@@ -38,12 +38,13 @@
 		views.get("label1").vw.setWidth(((views.get("button1").vw.getLeft()) - ((views.get("button2").vw.getLeft()) + (views.get("button2").vw.getWidth()))));
 
 
-		views.get("img").vw.setWidth(width);
-		views.get("paneldark").vw.setWidth(width);
-		views.get("scrollview1").vw.setWidth(width);
+		for (String name : new String[] {"img", "paneldark", "scrollview1"}) {
+			views.get(name).vw.setWidth(width);
+		}
 		// With panel1 at top 0 and height 100 on a screen of height 1280, scrollview1 gets top 100
 		// and height 1180.
-		views.get("scrollview1").vw.setTop(((views.get("panel1").vw.getTop()) + (views.get("panel1").vw.getHeight())));
-		views.get("scrollview1").vw.setHeight(height - ((views.get("panel1").vw.getTop()) + (views.get("panel1").vw.getHeight())));
+		int barBottom = views.get("panel1").vw.getTop() + views.get("panel1").vw.getHeight();
+		views.get("scrollview1").vw.setTop(barBottom);
+		views.get("scrollview1").vw.setHeight(height - barBottom);
 	}
 }
